A dream session only ends cleanly through the timed chase or through logout. A player who dies in the nostalgic house, or leaves the dimension by a portal or command, keeps a stale session. Their next logout then drags them back to the bed they slept in. The chaser entity is also left behind whenever a session ends early, including logout in the middle of a chase. It can reappear when its chunk loads again. Any way of leaving the dimension should end the session at once and leave no chaser behind.

Today a session is created in enterNostalgicDimension and removed in only one place, exitNostalgicDimension. That method is reached from two places. Phase 3 of the chase calls it once eventTimer reaches 100, and onPlayerLoggedOut calls it when the player's UUID is still a key in activeSessions. Every other way of leaving the dimension leaves the entry in the map. The comment above the dimension check in onPlayerTick even admits it: a session whose player left by another route stays in the map until logout.

That stale entry causes trouble. Say a player walks into a portal, or is moved out by a command, at eventTimer 80, halfway through phase 2. onPlayerTick stops handling them the moment they are outside the dimension, because it returns early. The session keeps its return point, the chaser keeps its UUID, and the stop packet for MUSIC_ID is not sent. Hours later the player logs out at their own base. onPlayerLoggedOut finds the key and calls exitNostalgicDimension, which teleports them to returnX, returnY, returnZ in returnDimension. That is the place they fell asleep, not where they are standing. Death inside the dimension goes the same way: the player respawns normally, the entry survives, and the next logout moves them.

The chaser has its own leak. Phase 3 discards it right before calling exitNostalgicDimension. But exitNostalgicDimension itself never touches it. So a logout during phases 1 or 2 sends the player back and leaves the imaginary chaser standing in the house dimension. It gets saved with its chunk and comes back the next time anyone loads that area, and the client overlay reacts to any such entity within 72 blocks. Even a discard on every path does not fully fix this. When a session ends, the chaser's chunk may already be unloaded, and then the UUID lookup on the level returns nothing to discard.

My plan is to route every way out through one private endSession step. It removes the map entry, sends the stop packet for MUSIC_ID in the MUSIC source, and discards the chaser. exitNostalgicDimension calls it first and then does the teleport it already does, so logout and phase 3 get the chaser cleanup for free. The phase 3 discard becomes redundant and goes away. Its comment about ordering against the session removal would be false otherwise. The discard cannot simply use the player's current level, because after death or a dimension change the player is elsewhere. So it resolves the nostalgic level from the server through a shared level key. enterNostalgicDimension now uses the same key instead of building its own dimKey. The comment on NOSTALGIC_DIM_KEY is updated to say so.

For dimension changes I subscribe to PlayerEvent.PlayerChangedDimensionEvent and act only when getFrom is the nostalgic dimension, getTo is not, and a session exists. Then I call endSession without moving the player. They chose where they went, and pulling them back to the bed would be surprising. Our own exit teleport also fires this event. By then exitNostalgicDimension has already removed the entry, so the handler finds nothing and does nothing. Entry goes from some other dimension into the nostalgic one, so getFrom does not match. The freeze and shake teleports in phases 1 and 2 target the same level, so they probably do not fire the event at all. The getTo check covers it if they do.

For death I subscribe to LivingDeathEvent at EventPriority.LOWEST. Other mods can cancel the death, for example to save the player. At the lowest priority, and without receiving cancelled events, this handler only runs if the death is still going ahead. Ending the session for a death that then gets cancelled would strand a living player in the dimension with no way home. On death I again end the session without teleporting. The player respawns through the game's normal rules, which probably means the bed they just slept in. The session is gone, so a later logout, even one made on the death screen, no longer moves anyone. I considered keeping the session and teleporting on respawn. That adds a window where the player is dead but the session is still live, and logout would have to teleport a dead entity. Ending on death is simpler and the outcome is nearly the same.

The unloaded-chunk case needs a different tool, because there is nothing in memory to discard. The chaser spawned by spawnChaser gets a scoreboard tag built from MODID. Tags are stored with the entity, so they survive a save. A new EntityJoinLevelEvent handler, server side only, cancels the join of any entity carrying that tag unless some live session's chaserUUID matches its UUID. A chaser that reloads after its session has ended is then refused, and is probably never re-added. I use a tag rather than matching on the entity type, because a chaser someone places on purpose by command or spawn egg must not be swept away. Only chasers this system created are affected.

That join check forces a change in spawnChaser. Today the UUID is stored only after m_7967_ adds the entity, and that add is exactly where the join event fires. If I left the order alone, the new handler would see a tagged entity with no matching session and cancel the chase's own chaser. So the UUID goes into the session before the add. If m_7967_ reports failure, the field is set back to null. That keeps the documented rule that chaserUUID stays null if the spawn fails, and the tick code still runs the phases on the timer without a chaser.

There is one more spot where a chaser can be orphaned. enterNostalgicDimension is public and calls put, which replaces any earlier session for the same UUID. If a caller sends a player in again while a chase is running, the old session is lost with its chaserUUID. I keep the value put returns and discard that session's chaser. I do not send the stop packet there, because the player is starting a fresh session rather than leaving. The wake-up path never reaches this, since it returns early inside the dimension.

Several comments describe the old lifecycle and have to change with it: the file header, the activeSessions javadoc, the remark in onPlayerTick about sessions surviving until logout, the logout handler's note, and the remark in spawnChaser about when the UUID is stored. The map itself keeps its name, type and key. Code elsewhere in the program clears activeSessions by reflection and seeds the class. I don't know what that seeding does, but a plain map of UUID to session still serves it.

Some edge cases I am leaving as they are. A session now only exists while the player is in the dimension, or for the instant between put and the teleport in enterNostalgicDimension. So the death handler does not need its own dimension check. If the nostalgic level cannot be resolved, or the server is null, the chaser discard is simply skipped, and the join check catches the chaser later. The music is played at the player's position in the nostalgic level, and other players there may still hear it. The stop packet goes only to the session's owner, as before. That behaviour is not part of this change.

A test should show several things. A dimension-change event from the nostalgic dimension empties the map and does not move the player. A later logout then leaves the player where they are. A death event that is not cancelled also empties the map. A tagged entity whose UUID matches no session has its join cancelled, while an untagged one does not. spawnChaser keeps chaserUUID set after a successful add and null after a failed one.

Two quick cases show the difference. First, logout at eventTimer 80. Today the player goes back to the return point and the chaser remains in the dimension. Afterwards the player goes back the same way and the chaser is discarded, or refused when its chunk loads again. Second, leaving by portal at eventTimer 80 and logging out later at a base. Today the logout teleports the player to the old bed. Afterwards the session ended at the portal, so the logout does nothing to their position.

@@ -5,8 +5,11 @@
  * NostalgicSession with the return point and the house centre. onPlayerTick, for players in that
  * dimension, counts ticks spent looking at glass near the house, then spawns a registered chaser
  * entity and runs a timed three-phase sequence that ends in exitNostalgicDimension. Sessions live
- * in one in-memory map keyed by UUID. exitNostalgicDimension removes the entry, stops the music
- * and moves the player back, and logout calls it as well. On the client, ClientChaseOverlay draws
+ * in one in-memory map keyed by UUID. exitNostalgicDimension ends the session, which removes the
+ * entry, stops the music and discards the chaser, and then moves the player back; logout calls it
+ * as well. Death inside, or leaving the dimension by any other route, ends the session without
+ * moving the player, and a tagged chaser that loads again after its session has ended is refused.
+ * On the client, ClientChaseOverlay draws
  * a half-transparent image whenever an entity whose type id contains "imaginarychaser" is within
  * 72 blocks in that dimension.
  */
@@ -50,8 +53,11 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,11 +70,22 @@
 
     /**
      * It is public because the client overlay compares the current dimension id against it.
-     * enterNostalgicDimension builds the level key from the same value.
+     * NOSTALGIC_LEVEL, the level key used to resolve the dimension, is built from the same value.
      */
     public static final ResourceLocation NOSTALGIC_DIM_KEY = new ResourceLocation(MODID, "thenostalgichouse");
+    /**
+     * Used by enterNostalgicDimension to reach the dimension, and when a session ends to find the
+     * chaser there even if the player is already somewhere else.
+     */
+    private static final ResourceKey<Level> NOSTALGIC_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, NOSTALGIC_DIM_KEY);
     private static final ResourceLocation STRUCTURE_ID = new ResourceLocation(MODID, "nostalgichouse");
     private static final ResourceLocation CHASER_ID = new ResourceLocation(MODID, "imaginarychaser");
+    /**
+     * Put on every chaser spawnChaser creates. Tags are saved with the entity, so a chaser that
+     * outlives its session in an unloaded chunk can be recognised and refused when it loads again.
+     * Chasers placed by other means carry no tag and are left alone.
+     */
+    private static final String CHASER_TAG = MODID + ".session_chaser";
     /**
      * Used both to look up the sound to play and in the stop packet on exit, so the stop targets
      * the same id.
@@ -101,8 +118,10 @@
     }
 
     /**
-     * A player's key is present from entry until exitNostalgicDimension. onPlayerLoggedOut uses
-     * that presence to decide whether to send the player back.
+     * A player's key is present from entry until the session ends: through exitNostalgicDimension,
+     * through death inside, or through leaving the dimension by any other route. onPlayerLoggedOut
+     * uses that presence to decide whether to send the player back, so a player who is already
+     * outside is never moved by it.
      */
     private static final Map<UUID, NostalgicSession> activeSessions = new HashMap<>();
 
@@ -124,8 +143,7 @@
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
 
-        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, NOSTALGIC_DIM_KEY);
-        ServerLevel targetLevel = server.m_129880_(dimKey);
+        ServerLevel targetLevel = server.m_129880_(NOSTALGIC_LEVEL);
         // If the server or the dimension can't be resolved, the method returns before making a
         // session or moving anyone.
         if (targetLevel == null) return;
@@ -181,8 +199,11 @@
         // The session is built before the move, so the return fields hold the dimension and
         // position the player is leaving.
         NostalgicSession session = new NostalgicSession(player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), (int)targetCenterX, (int)targetCenterZ);
-        // put replaces any earlier session for the same UUID.
-        activeSessions.put(player.m_20148_(), session);
+        // put replaces any earlier session for the same UUID. The replaced session's chaser would
+        // otherwise lose the only reference to it, so it is discarded here. The music is not
+        // stopped, because the player is starting a new session rather than leaving.
+        NostalgicSession previous = activeSessions.put(player.m_20148_(), session);
+        if (previous != null) discardChaser(server, previous);
 
         // Zero out motion to freeze the player immediately upon spawn
         player.f_19789_ = 0.0f;
@@ -195,8 +216,8 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // Only ticks in the dimension count. A session whose player left by another route stays in
-        // the map until logout.
+        // Only ticks in the dimension count. Leaving by another route ends the session in
+        // onPlayerChangedDimension, so a session found here belongs to a player who is still inside.
         if (!player.m_9236_().m_46472_().m_135782_().equals(NOSTALGIC_DIM_KEY)) return;
 
         NostalgicSession session = activeSessions.get(player.m_20148_());
@@ -277,9 +298,8 @@
                 chaser.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
             }
         } else { // Phase 3: End, remove chaser, return to the original dimension
-            // The chaser is removed before exitNostalgicDimension deletes the session that holds
-            // its UUID.
-            if (chaser != null) chaser.m_146870_();
+            // exitNostalgicDimension ends the session, which discards the chaser through the UUID
+            // the session holds.
             exitNostalgicDimension(player, session);
         }
     }
@@ -326,9 +346,14 @@
             Entity entity = type.m_20615_(level);
             if (entity != null) {
                 entity.m_7678_(spawnPos.f_82479_, groundY, spawnPos.f_82481_, player.m_146908_() + 180.0f, 0.0f);
-                level.m_7967_(entity);
-                // The UUID is stored only after a successful spawn.
+                // The tag marks the entity as belonging to a session, so a copy saved with an
+                // unloaded chunk is refused when it loads again after its session has ended.
+                entity.m_20049_(CHASER_TAG);
+                // The UUID is stored before the add, because onEntityJoinLevel runs during the add
+                // and refuses tagged chasers that no session points at. A failed add clears it
+                // again, so chaserUUID stays null when the spawn fails.
                 session.chaserUUID = entity.m_20148_();
+                if (!level.m_7967_(entity)) session.chaserUUID = null;
             }
         }
     }
@@ -388,18 +413,54 @@
         // does when the server stops, is sent back first rather than stranded on the next login.
         if (event.getEntity() instanceof ServerPlayer player && activeSessions.containsKey(player.m_20148_())) {
             // exitNostalgicDimension also removes the session, so the player is not sent back
-            // twice.
+            // twice, and it discards the chaser of a chase that was still running.
             exitNostalgicDimension(player, activeSessions.get(player.m_20148_()));
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only a move out of the nostalgic dimension counts. Entry comes from another dimension,
+        // and exitNostalgicDimension removes the session before its own teleport, so neither of
+        // those finds anything to end here.
+        if (!event.getFrom().m_135782_().equals(NOSTALGIC_DIM_KEY)) return;
+        if (event.getTo().m_135782_().equals(NOSTALGIC_DIM_KEY)) return;
+
+        NostalgicSession session = activeSessions.get(player.m_20148_());
+        if (session == null) return;
+        // The player left by a portal, a command or some other route. The session ends where they
+        // are, and they are not pulled back to the saved return point.
+        endSession(player, session);
+    }
+
+    /**
+     * Runs last and only for deaths nobody has cancelled, so a player whose death is prevented is
+     * not left in the dimension without a session to bring them back.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        NostalgicSession session = activeSessions.get(player.m_20148_());
+        if (session == null) return;
+        // The player respawns by the normal rules, and a later logout no longer moves them.
+        endSession(player, session);
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        Entity entity = event.getEntity();
+        if (!entity.m_19880_().contains(CHASER_TAG)) return;
+        // A tagged chaser is only let in while a live session points at it. One saved with a chunk
+        // that was unloaded when its session ended is refused here.
+        if (!isTrackedChaser(entity.m_20148_())) event.setCanceled(true);
+    }
+
     private static void exitNostalgicDimension(ServerPlayer player, NostalgicSession session) {
-        // The session is removed first, so it is gone even if the later server check returns
+        // The session is ended first, so it is gone even if the later server check returns
         // early.
-        activeSessions.remove(player.m_20148_());
-
-        // The stop packet goes only to this player and matches MUSIC_ID in the MUSIC source.
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(MUSIC_ID, SoundSource.MUSIC));
+        endSession(player, session);
 
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
@@ -411,6 +472,40 @@
 
         player.f_19789_ = 0.0f;
         player.m_8999_(returnLevel, session.returnX, session.returnY, session.returnZ, session.returnYaw, session.returnPitch);
+    }
+
+    /**
+     * Every way out of a session passes through here. It removes the entry, stops the music and
+     * discards the chaser, but does not move the player.
+     */
+    private static void endSession(ServerPlayer player, NostalgicSession session) {
+        activeSessions.remove(player.m_20148_());
+
+        // The stop packet goes only to this player and matches MUSIC_ID in the MUSIC source.
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(MUSIC_ID, SoundSource.MUSIC));
+
+        MinecraftServer server = player.m_20194_();
+        if (server != null) discardChaser(server, session);
+    }
+
+    /**
+     * The chaser is looked up in the nostalgic level, not the player's, because the player may
+     * already be elsewhere. If its chunk is not loaded the lookup finds nothing, and
+     * onEntityJoinLevel refuses it once it loads again.
+     */
+    private static void discardChaser(MinecraftServer server, NostalgicSession session) {
+        if (session.chaserUUID == null) return;
+        ServerLevel level = server.m_129880_(NOSTALGIC_LEVEL);
+        if (level == null) return;
+        Entity chaser = level.m_8791_(session.chaserUUID);
+        if (chaser != null) chaser.m_146870_();
+    }
+
+    private static boolean isTrackedChaser(UUID id) {
+        for (NostalgicSession session : activeSessions.values()) {
+            if (id.equals(session.chaserUUID)) return true;
+        }
+        return false;
     }
 
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
